The cave carver hard-codes its vertical band. Carving is clamped to layers 1 through 120. Anything carved below layer 10 turns into lava instead of air. Tunnel starting heights are also drawn with a fixed 120.

A world setup that wants dry caves, a different lava depth, or caves confined to a narrower band has to copy the whole carver. It should be possible to build the carver with its own lowest carve layer, highest carve layer and lava level. A carver built the usual way must behave exactly as it does today, down to the random sequence.

Today `carveTunnel` works out a box around each step of a tunnel. It clamps the box's vertical extent with two literal limits: `minY` is raised to at least 1 and `maxY` is capped at 120. Inside the carving loop, every stone, dirt or grass block that falls inside the ellipsoid becomes lava when `by < 10`, and air otherwise. In `generate`, each node's starting height is `random.nextInt(random.nextInt(120) + 8)`, so the same 120 also shapes where tunnels begin. None of these numbers can be reached from outside. The only way to get, say, caves without lava floors is a second class that duplicates a couple of hundred lines of carving.

The feature is to make those three numbers per-instance settings. I want a lowest carve layer, a highest carve layer and a lava level, fixed when the carver is built. Today the carver is built with the no-argument constructor in the terrain generator, so that constructor must stay and must delegate with 1, 120 and 10. That keeps every existing world identical.

I prefer constructor arguments stored in final fields over mutable setters. The carver is handed to the chunk generator once and used for every chunk. Changing limits halfway through generation would give seams between chunks carved before and after. Final fields make that impossible, and simple getters let callers read the values back.

The bounds need real validation, because the array indexing leaves no slack. Each column is addressed as `(bx * 16 + bz) * 128 + by`. In the carving loop, `index` starts at the column base plus `maxY`, while `by` starts at `maxY - 1`. So the highest block actually written sits at offset `maxY`. If the top limit were 128, that write would land in the next column, or past the end of the array for the last column. The top limit must therefore be at most 127. At the bottom, the grass fix-up writes `blocks[index - 1]`. With `minY` at least 1 that stays inside the column, and layer 0 is never touched. So the lowest layer must be at least 1, as the literal 1 already guarantees today.

The water probe runs `by` from `maxY + 1` down to `minY - 1`. It only reads when `by >= 0 && by < 128`, so with a top limit of 127 the extra layer at 128 is simply skipped. The lower limit must also sit strictly below the upper one, or the band would be empty. I reject such inputs with an `IllegalArgumentException` that names the offending value.

The lava level needs no range check. A value of 0, or anything at or below the lowest carve layer, means no carved block ever satisfies `by < lavaLevel`, so caves stay dry. A value above the top limit turns every carved block into lava. That is odd but well defined. The comparison keeps the same form, `by < lavaLevel`, so the default of 10 behaves exactly like the literal.

For the starting height in `generate`, I replace the inner 120 with the top limit rather than leaving it alone. A narrower band should also pull tunnel origins down with it. Otherwise most tunnels in a low band would start above it and carve nothing. With the default of 120, the call is `random.nextInt(random.nextInt(120) + 8)` exactly as before. The random stream is consumed identically, and `nextInt` never gets a non-positive bound, because the top limit is at least 2 after validation.

Two examples. With the default carver, a tunnel at y = 5.0 with vertical radius 3.0 gives `minY = floor(2.0) - 1 = 1` and `maxY = floor(8.0) + 1 = 9`. Both clamps leave these alone. Each carved block in that range has `by` below 10, so it becomes lava, just as now. The same tunnel in a carver built with (1, 120, 0) carves the same blocks, but every one becomes air, because no `by` is below 0.

Second, a step at y = 118.0 with vertical radius 6.0 gives a raw `maxY` of 125. Under the default it is capped to 120, as today. In a carver built with (1, 127, 10) it stays at 125, and the carving loop reaches offset 125 in the column, still inside it.

What must stay unchanged: the water check and its skip of the outer shell, the grass-to-biome-top fix-up, the horizontal clamps to 0 and 16, the room and branch logic, and the frequency rolls in `generate`. None of those are touched. The new fields sit beside the inherited `random`, `range` and `world`, which I assume come from `Carver` as the existing code uses them. I only need the `Carver` no-argument constructor, which the implicit constructor already relies on.

A test should pin down several things. First, the default constructor reports 1, 120 and 10 and produces the same block array as before for a fixed seed and chunk. Second, a carver with lava level 0 never writes the lava id into the array. Third, a carver with a top limit of 127 carves no block at offset 128 or beyond in any column. Finally, the constructor rejects a lowest layer of 0, a top limit of 128, and a lowest layer equal to the top limit.

@@ -3,6 +3,49 @@
 import java.util.Random;
 
 public class CaveCarver2 extends Carver {
+
+    // lowest layer that may be carved; layer 0 is never touched
+    private final int minCarveY;
+    // highest carve bound; the column indexing below needs it to stay under 128
+    private final int maxCarveY;
+    // carved blocks below this layer become lava instead of air; 0 keeps caves dry
+    private final int lavaLevel;
+
+    public CaveCarver2() {
+        this(1, 120, 10);
+    }
+
+    /**
+     * @param minCarveY lowest layer that may be carved, at least 1
+     * @param maxCarveY upper carving bound, at most 127 and above minCarveY
+     * @param lavaLevel carved blocks below this layer are filled with lava
+     */
+    public CaveCarver2(int minCarveY, int maxCarveY, int lavaLevel) {
+        if (minCarveY < 1) {
+            throw new IllegalArgumentException("minCarveY must be at least 1: " + minCarveY);
+        }
+        if (maxCarveY > 127) {
+            throw new IllegalArgumentException("maxCarveY must be at most 127: " + maxCarveY);
+        }
+        if (minCarveY >= maxCarveY) {
+            throw new IllegalArgumentException("minCarveY must be below maxCarveY: " + minCarveY + " >= " + maxCarveY);
+        }
+        this.minCarveY = minCarveY;
+        this.maxCarveY = maxCarveY;
+        this.lavaLevel = lavaLevel;
+    }
+
+    public int getMinCarveY() {
+        return minCarveY;
+    }
+
+    public int getMaxCarveY() {
+        return maxCarveY;
+    }
+
+    public int getLavaLevel() {
+        return lavaLevel;
+    }
 
     protected void generateTunnel(long seed, int chunkX, int chunkZ, byte[] blocks, double x, double y, double z) {
         carveTunnel(seed, chunkX, chunkZ, blocks, x, y, z, 1.0F + random.nextFloat() * 6F, 0.0F, 0.0F, -1, -1, 0.5D);
@@ -79,12 +122,12 @@
                                     maxX = 16;
                                 }
                                 int minY = MathHelper.floorDouble(y - verticalRadius) - 1;
-                                if (minY < 1) {
-                                    minY = 1;
+                                if (minY < minCarveY) {
+                                    minY = minCarveY;
                                 }
                                 int maxY = MathHelper.floorDouble(y + verticalRadius) + 1;
-                                if (maxY > 120) {
-                                    maxY = 120;
+                                if (maxY > maxCarveY) {
+                                    maxY = maxCarveY;
                                 }
                                 int minZ = MathHelper.floorDouble(z - radius) - chunkZ * 16 - 1;
                                 if (minZ < 0) {
@@ -135,7 +178,7 @@
                                                     if ((block == Block.StoneBlock.id)
                                                             || (block == Block.DirtBlock.id)
                                                             || (block == Block.GrassBlock.id)) {
-                                                        if (by < 10) {
+                                                        if (by < lavaLevel) {
                                                             blocks[index] = (byte) Block.LavaBlock.id;
                                                         } else {
                                                             blocks[index] = 0;
@@ -173,7 +216,7 @@
         }
         for (int node = 0; node < count; node++) {
             double x = sourceX * 16 + random.nextInt(16);
-            double y = random.nextInt(random.nextInt(120) + 8);
+            double y = random.nextInt(random.nextInt(maxCarveY) + 8);
             double z = sourceZ * 16 + random.nextInt(16);
             int tunnels = 1;
             if (random.nextInt(4) == 0) {
